The only way to resolve a resource from its name is the drawable-id lookup. A phrasebook keeps many names as data rather than as R constants, such as theme titles and their colours. Fetching a string or colour by name means repeating the getIdentifier call with the right type and package. Turning a name into an actual drawable means checking for 0 by hand. A missing name then tends to throw. I want name-based lookups for strings, colours and drawables that give a caller-chosen fallback, or null for drawables, when the name does not exist.

The singleton resolves resources through the one Context stored by initContext. Almost everything it offers works from a compile-time id: getString, getColor, getDrawable, getDimension and getInteger all take an annotated resource int. The one exception is getDrawableResourceIdByName. It calls getResources().getIdentifier with the type "drawable" and the app's package name, and it returns the raw id, which is 0 when nothing matches. The class comment says the context is null until initContext runs and every lookup throws NullPointerException before then. That stays true of anything new, because it all goes through getResources and getAppContext.

The gap is that name-based resolution exists for only one resource type, and only halfway. It returns an id, not the thing itself. A caller who has a string name, such as a theme key read from the database, has to write the getIdentifier call again with "string", and it is easy to get the type literal or the package wrong. A caller who wants the Drawable for a name gets back an int. If that int is 0 and it goes straight into getDrawable, Resources throws NotFoundException. The same happens with getString(0) and getColor(0). So every call site either checks for 0 itself or risks a crash when a name stored in data has no matching resource.

What I want is a small, consistent family. getStringByName takes a name and a fallback string. getColorByName takes a name and a fallback colour int. getDrawableByName takes a name and returns null when there is no match. getStringResourceIdByName sits beside the existing drawable id lookup for callers who need the id itself, for example to hand to a view. A Drawable has no natural default value, so null is the honest answer for a missing drawable. Strings and colours have obvious neutral values that only the caller can pick, such as an empty string, the name itself, or a theme colour, so those two take an explicit fallback.

All of these need the same getIdentifier call with a different type literal, so I pull it into one private helper, getResourceIdByName(name, type). getDrawableResourceIdByName then becomes a one-line delegation with "drawable". Its result is unchanged, because the helper makes exactly the call the method makes today, with the same arguments. The project's tests expect getDrawableResourceIdByName("ic_search_white_24dp") to equal R.drawable.ic_search_white_24dp, and that still holds. I keep the helper private so the public surface stays typed and callers cannot mistype the type string.

I considered making the typed getters throw when a name is missing, to match how getString(0) behaves. The whole point, though, is to serve names that come from data, where a missing entry is an expected case and not a programming error. A fallback or null lets a screen degrade gracefully instead of crashing. I also considered a single generic method that takes the type as a parameter. That would just move the stringly-typed call out to every call site, which is the awkwardness I am trying to remove.

Two examples show the difference. Suppose data holds the name "ab_themes". Today a caller must write getResources().getIdentifier("ab_themes", "string", getAppContext().getPackageName()) and then getString on the result, which gives "Темы". With the new code, getStringByName("ab_themes", "") gives "Темы" directly. Now take the name "no_such_theme". Today the hand-written lookup yields 0, and getString(0) throws Resources.NotFoundException unless the caller checked first. With the new code, getStringByName("no_such_theme", "?") returns "?" and getDrawableByName("no_such_theme") returns null.

There are edge cases. getIdentifier also accepts the fully qualified forms "type/name" and "package:type/name", and when one is given it ignores the default type. So getStringByName("drawable/ic_search_white_24dp", x) would find a drawable id and then fail inside getString. I document the methods as taking a bare resource name and do not add parsing. That keeps the helper identical to today's drawable lookup and leaves that method's behaviour for such names untouched. A null name is passed straight to getIdentifier, as it is today for drawables, and probably throws there. I leave that alone because the existing method already behaves that way. The fallback for strings may itself be null, which is fine for callers who prefer it. The colour fallback is returned as given and is never resolved as a resource id.

getColor and getDrawable still use the deprecated theme-less Resources overloads. The new by-name getters call those same methods, so a colour or drawable fetched by name comes out exactly as one fetched by id. Switching to the themed overloads would be a separate change with its own effect on every existing caller, so it stays out of this one.

The class comment at the top lists what the singleton resolves. I extend it with one sentence saying that strings, colours and drawables can also be looked up by resource name. The existing comment on getDrawableResourceIdByName stays accurate, since it still returns 0 for an unknown name. Each new public method gets a short comment that states its fallback behaviour. The private helper gets one that says it returns 0 on a miss. No imports are needed: Drawable, ColorInt and the rest are already imported.

A test should pin down these cases. getStringByName("ab_themes", "") should equal getString(R.string.ab_themes). getStringResourceIdByName("ab_themes") should equal R.string.ab_themes. getStringByName with an unknown name should return exactly the fallback passed in. getDrawableByName("ic_search_white_24dp") should be non-null, and an unknown name should give null. getColorByName with an unknown name should return the fallback int unchanged. The existing assertion on getDrawableResourceIdByName should keep passing, which confirms the refactor through the helper did not change it.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that holds one Context and resolves strings, colours, drawables,
  * dimensions, integers and animations through it, so callers need no Context of their own.
+ * Strings, colours and drawables can also be looked up by bare resource name, for names that are
+ * kept as data rather than as R constants; a name with no matching resource gives a fallback.
  * initContext must be called before any lookup; until then the context is null and each lookup
  * throws NullPointerException.
  */
@@ -52,6 +54,23 @@
         return context.getString(res, args);
     }
 
+    /**
+     * Looks up a string by bare resource name in this app's package, so "ab_themes" resolves to
+     * the same text as R.string.ab_themes. Returns fallback when no string has that name.
+     */
+    public String getStringByName(String stringName, String fallback) {
+        int id = getStringResourceIdByName(stringName);
+        return id == 0 ? fallback : getString(id);
+    }
+
+    /**
+     * Looks up a string id by bare resource name in this app's package; returns 0 when no string
+     * has that name.
+     */
+    public int getStringResourceIdByName(String stringName) {
+        return getResourceIdByName(stringName, "string");
+    }
+
     public Resources getResources() {
         return context.getResources();
     }
@@ -64,6 +83,15 @@
         return getResources().getColor(id);
     }
 
+    /**
+     * Looks up a colour by bare resource name in this app's package. Returns fallback when no
+     * colour has that name.
+     */
+    public @ColorInt int getColorByName(String colorName, @ColorInt int fallback) {
+        int id = getResourceIdByName(colorName, "color");
+        return id == 0 ? fallback : getColor(id);
+    }
+
     public Context getAppContext() {
         return context;
     }
@@ -74,11 +102,20 @@
      * drawable has that name.
      */
     public int getDrawableResourceIdByName(String drawableName) {
-        return getResources().getIdentifier(drawableName, "drawable", getAppContext().getPackageName());
+        return getResourceIdByName(drawableName, "drawable");
     }
 
     public Drawable getDrawable(@DrawableRes int res) {
         return getResources().getDrawable(res);
+    }
+
+    /**
+     * Looks up a drawable by bare resource name in this app's package. Returns null when no
+     * drawable has that name.
+     */
+    public Drawable getDrawableByName(String drawableName) {
+        int id = getDrawableResourceIdByName(drawableName);
+        return id == 0 ? null : getDrawable(id);
     }
 
     public float getDimension (@DimenRes int res) {
@@ -88,4 +125,12 @@
     public int getInteger (@IntegerRes int res) {
         return getResources().getInteger(res);
     }
+
+    /**
+     * Shared lookup for the by-name methods above; returns 0 when this app's package has no
+     * resource of the given type with that name.
+     */
+    private int getResourceIdByName(String name, String type) {
+        return getResources().getIdentifier(name, type, getAppContext().getPackageName());
+    }
 }
